Task ids are bare ints. The numbering has gaps and jumps: the notice ids go to 40, then 83 and 84, and the honor ids start at 85. A task that reaches a log or a debugger shows only a number such as 31 or 84. To learn what it means, someone has to read through the constant list. Adding a new id is also risky, because nothing notices when a value already belongs to another action. We want a readable name for any task id, or for a task itself, and a clear failure as soon as two ids share a value.

The constants in ServiceTask are the only way the rest of the program refers to actions. The dispatcher switches on them, and the fragments compare a task id against them with plain equality. Nothing in the class goes the other way, from an id back to the constant. When a handler receives an unexpected id, or someone wants to log what a task is, all they have is an int. The numbering does not help. The comment on the id block warns that values are not contiguous, and the listing shows CHILD_SWITCH at 48, BABYONLINE_GET_LIST at 76 and NOTICE_REPLY at 83, so there is no order to reason from.

The second half of the problem is stated outright in the comment above NOTICE_REPLY. It says a new id "has to be checked against the whole class to avoid a collision". Today that check is done by eye. Suppose two constants ended up with the same value. Every equality comparison would then treat the two actions as one, and the switch in the dispatcher would stop compiling only if both appeared as cases there. A collision between an id that is switched on and one that is only compared in a fragment would go through silently.

I want both needs met by one lookup table from id to constant name. I could write that table by hand as a switch or a chain of puts. That is the obvious approach, but it repeats every constant a second time. It would drift the first time someone adds an id and forgets the table, and the table would then miss exactly the constants most likely to be new. I would rather build it once, when the class loads, by reflection over the class's own declared fields. That keeps the constants as the single source of truth. java.lang.reflect.Field and Modifier are in the standard library, so the only new imports are those two.

The filter matters. The class also has instance fields, params and id, and will gain the static map itself. So I keep only fields that are static, final and exactly of type int. The int id field is not static, and the map is not an int, so neither slips in. Some build tools inject synthetic static fields, but those are arrays or objects, not plain ints, so the type check excludes them as well.

Collision detection falls out of building the map. I put each value with its field name, and if the put returns a previous name, two constants share that value. I throw an IllegalStateException naming both constants and the value. Since this runs in the static initializer, the first use of ServiceTask fails with an ExceptionInInitializerError. Any run of the app would reveal the mistake immediately instead of leaving two actions merged. I checked the current values: 0 to 40, 43 to 48, 76, 83, 84 and 85 to 101 contain no duplicates, so today nothing throws. getDeclaredFields does not promise an order, so in a collision which name appears as "previous" may vary. The message still names both, which is what matters. An IllegalAccessException cannot really happen for the class's own public fields, but the checked exception must be handled, so I wrap it in the same unchecked type.

Initialization order is not a concern. The map is declared after all the constants, and every constant is a compile-time constant with a literal initializer, so its value is fixed before any static initializer code runs. field.getInt(null) therefore reads the real value.

For callers I offer a static nameOf(int) that returns the constant name or UNKNOWN(n) for an id no constant holds. I also add isKnown(int) for code that wants to reject stray ids, and an instance getName() that simply applies nameOf to the task's own id. For example, nameOf(31) gives "CHATMSG_SEND" and nameOf(84) gives "NOTICE_REPLYING". nameOf(41), which falls in the gap after NOTICE_UPDATE_STATUS, gives "UNKNOWN(41)", and isKnown(41) is false. A task built with id 23 and then pointed elsewhere with setId(48) reports "CHATMSG_GET" before and "CHILD_SWITCH" after, because getName reads the current id each time.

Nothing existing changes behaviour. The constructor, the accessors and the constant values stay exactly as they are. Every current use, whether constructing tasks with an id and a map, switching on getId, or comparing against the constants, still compiles and gets the same results. The only observable difference is the new failure at class load if a duplicate value is ever introduced. That is the intent.

Two comments need mending. The id block's comment should point readers to the name lookup for logging. The comment on NOTICE_REPLY claims collisions must be found by hand, which stops being true, so it should say a reused value is caught when the class loads. A test should pin down a few known mappings, including the out-of-order ones such as 76 and 83. It should also check the UNKNOWN form and isKnown for a gap value like 41, that getName follows setId, and that every declared int constant is present, which doubles as a guard that no two share a value.

@@ -6,6 +6,8 @@
  */
 package com.zensaro.parents.service;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Ids are plain ints with no range check, and the values are not contiguous (after 40 the
 	 * listing jumps to 83 and 84, from 48 to 76, then to 85), so callers should compare against
-	 * these constants rather than rely on order.
+	 * these constants rather than rely on order. Use nameOf to turn an id back into the name of its
+	 * constant, for example when logging a task.
 	 */
 	public static final int SERVICE_READY = 0;
 	public static final int RUN_IN_BACKGROUND = 1;
@@ -62,8 +65,8 @@
 	public static final int NOTICE_GET_LIST = 39;
 	public static final int NOTICE_UPDATE_STATUS = 40;
 	/**
-	 * These two sit with the notice ids but take 83 and 84, so a new id has to be checked against
-	 * the whole class to avoid a collision.
+	 * These two sit with the notice ids but take 83 and 84. A new id that reuses a value already
+	 * taken by another constant makes the class fail when it is loaded.
 	 */
 	public static final int NOTICE_REPLY = 83;
 	public static final int NOTICE_REPLYING = 84;
@@ -97,6 +100,33 @@
 	public static final int SCAN_CODE = 99;
 	public static final int MAIN_GET_LIST=100;
 	public static final int HONOR_GET_STUDENT_LIST=101;
+	
+	/**
+	 * Maps every id above to the name of its constant. Built once by reflection when the class is
+	 * loaded, so a new constant is picked up without being listed again here.
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ServiceTask.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				String previous = names.put(value, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("ServiceTask id " + value + " is used by both "
+							+ previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * This empty map is always replaced by the constructor's argument, so passing null to the
@@ -137,4 +167,26 @@
 		return id;
 	}
 
+	/**
+	 * Returns the name of this task's current id, following any later setId.
+	 */
+	public String getName() {
+		return nameOf(id);
+	}
+
+	/**
+	 * Returns the name of the constant holding the given id, or "UNKNOWN(id)" when no constant has it.
+	 */
+	public static String nameOf(int id) {
+		String name = NAMES.get(id);
+		return name != null ? name : "UNKNOWN(" + id + ")";
+	}
+
+	/**
+	 * Tells whether the given id belongs to one of the constants of this class.
+	 */
+	public static boolean isKnown(int id) {
+		return NAMES.containsKey(id);
+	}
+
 }
